The lesson grid in the course detail screen has a pull-up "load more" gesture, but it never loads anything. The paging fields are there, yet the total page count is never set and the page index never moves forward. Pulling up only shows the no-more footer, and every load rebuilds the same eleven cards. The list should page properly. A refresh should show the first page of lessons. Each pull-up should add the next page below the cards already shown. The footer should say there is no more only after the last lesson is on screen. A later pull-down should start again from page one.

Today the paging state in this activity is only for show. `pageIndex` starts at 1 and `onRefresh` sets it back to 1. `pageSize` is 10. `totalPage` is declared but never assigned, so it stays 0. `getDataList` ignores all of these. It always builds lessons 1 through 11 into a fresh `courseDetailList` and hands them to the adapter with `replaceAll`, then calls `irc.refreshComplete()`. `onLoadMore` checks `pageIndex <= totalPage`, which is `1 <= 0` and therefore false. The first pull-up goes straight to `irc.setNoMore(true)` and nothing is appended. The footer can never show anything but "no more".

Here is a concrete case. The automatic `irc.refresh()` at the end of `initAdpter` reaches `onRefresh`, and the grid shows 11 cards. Pulling up then calls `onLoadMore`, which sees pageIndex 1 and totalPage 0 and marks the list as finished. If the comparison had passed, `getDataList` would simply have rebuilt the same 11 cards.

What I want is real paging over the lessons, using the fields already declared. I will add a constant for the number of lessons the class has, 11 to match today's data. `getDataList` will build only the slice of lessons for `pageIndex`, from `(pageIndex - 1) * pageSize + 1` to `min(pageIndex * pageSize, LESSON_COUNT)`. It will also derive `totalPage` by ceiling division, `(LESSON_COUNT + pageSize - 1) / pageSize`, which gives 2 for 11 lessons and a page size of 10. After each page it advances `pageIndex`. Because `onLoadMore` already compares `pageIndex` with `totalPage`, its branch starts doing the right thing once both values are live. That method keeps its shape, and only its comment needs to say what the values now mean.

The list handling has to change from replacing to accumulating. On page 1, or if the list has never been created, `getDataList` starts a new `ArrayList`. On later pages it appends to the existing `courseDetailList` and passes the whole list to `adapter.replaceAll`. I keep `replaceAll` rather than reaching for an append method on the adapter. `replaceAll` is the call this file already makes, and giving it the full accumulated list yields the same visible result either way. The old code cleared the previous list before dropping it. That step protected nothing, because the new list is a different object. On refresh I just create a fresh list, and on load-more I must not clear.

The completion call also has to match the gesture that triggered it. `refreshComplete()` ends the pull-down animation, but a load-more needs `irc.loadMoreComplete()` from the same XRecyclerView library, or the footer spinner keeps spinning. I record the page being built in `currentPage`, which is declared but unused today. Page 1 ends with `refreshComplete()` and later pages with `loadMoreComplete()`. After advancing, if `pageIndex` has passed `totalPage`, I call `irc.setNoMore(true)` at once. The footer then says the list is complete as soon as the last lesson arrives, instead of waiting for one more futile pull.

A pull-down after the list has been exhausted needs care. The no-more flag would otherwise stay set, so `onRefresh` now calls `irc.setNoMore(false)` alongside resetting `pageIndex` to 1. That way the footer can load again after the first page is rebuilt. Both calls are the same `setNoMore` method the file already uses, only with the opposite value.

Under the new code the example runs like this. The automatic refresh builds lessons 1 to 10, so ten cards show. `totalPage` becomes 2 and `pageIndex` becomes 2. A pull-up reaches `onLoadMore` with `2 <= 2`. Lesson 11 is appended for eleven cards, `pageIndex` becomes 3, and since `3 > 2` the list is marked as having no more. Another pull-up finds `3 <= 2` false and takes the existing `setNoMore(true)` branch, which is harmless. A pull-down resets to ten cards and a working footer.

There is one deliberate visible difference. The first load now shows ten cards instead of eleven, because the page size is ten. That is exactly what the task asks for, so the comment on the two-column grid has to change. It currently says the eleven cards fill five full rows and one half row. After the first page there are five full rows, and the half row appears only once the second page arrives. The field comment on `courseDetailList`, which says it is replaced on every load rather than appended to, also becomes false and has to be rewritten. The comment on the paging fields should say that `getDataList` now sets `totalPage` and advances `pageIndex`.

The status badge mapping is unaffected. Lesson numbers are still the card's ordinal across the whole list, not within a page. Lesson 11 on page 2 therefore still gets status "11" and the expired badge, and the comment stating that cards 4 to 11 fall to the expired style remains true. The text values are also unchanged: lesson 3 still reads "第3课" with "学习资料(3)". The loop variable `i` keeps shadowing the unused field `i` as before. I leave that alone, since it is unrelated.

I considered making `getDataList` take a boolean for refresh versus load-more, mirroring `adapter.getPageBean().setRefresh(...)`. However, `pageIndex` already carries that information: page 1 is by definition a refresh. Reading it avoids changing the method's signature and avoids depending on a getter of the page bean that this file does not otherwise use. I also considered keeping all eleven cards on the first page and paging only beyond that. That would leave `pageSize` meaningless, and the paging would never be exercised with the current data.

A test of the grid should pin down the counts. The adapter holds 10 items after the initial refresh and 11 after one load-more, with "第11课" last. A second load-more adds nothing. A refresh after exhaustion brings the count back to 10, and another load-more is able to append lesson 11 again. The other screens that open this activity start it with a plain intent and no extras, so nothing they pass changes.

@@ -32,8 +32,14 @@
 public class CourseDetailListActivty extends BaseActivity implements XRecyclerView.LoadingListener {
 
     /**
+     * Number of lessons in this class. getDataList pages through them pageSize at a time.
+     */
+    private static final int LESSON_COUNT = 11;
+
+    /**
      * Paging state for the pull-to-refresh list. onRefresh resets pageIndex to 1, and onLoadMore
-     * compares pageIndex with totalPage.
+     * compares pageIndex with totalPage. getDataList derives totalPage from LESSON_COUNT and
+     * pageSize, records the page it builds in currentPage and then advances pageIndex.
      */
     private int pageIndex = 1;
     private int totalPage;
@@ -43,8 +49,8 @@
 
     private CommonRecycleViewAdapter<CourseDetail> adapter;
     /**
-     * Holds the last built batch. getDataList replaces it on every load instead of appending to
-     * it.
+     * Holds every lesson loaded so far. getDataList starts a new list for page 1 and appends each
+     * later page to it.
      */
     private List<CourseDetail> courseDetailList;
     @Bind(R.id.irc)
@@ -116,16 +122,19 @@
      * 获取数据
      */
     private void getDataList() {
-        // Empties the old list before a new one replaces it. This takes effect only when the list
-        // exists and has entries, so a null or empty list is skipped.
-        if (null != courseDetailList && courseDetailList.size() > 0) {
-            courseDetailList.clear();
-        }
-        courseDetailList = new ArrayList<>();
-
-        // Builds eleven cards with i from 1 to 11. For example, i = 3 gives "第3课", "学习资料(3)" and
-        // status "3".
-        for (int i = 1; i < 12; i++) {
+        // Page 1 starts a fresh list. Every later page is appended to the lessons already shown.
+        if (pageIndex == 1 || null == courseDetailList) {
+            courseDetailList = new ArrayList<>();
+        }
+        totalPage = (LESSON_COUNT + pageSize - 1) / pageSize;
+        currentPage = pageIndex;
+
+        // Builds the lessons of the current page. With pageSize 10 and eleven lessons, page 1
+        // holds lessons 1 to 10 and page 2 holds lesson 11. For example, i = 3 gives "第3课",
+        // "学习资料(3)" and status "3".
+        int first = (pageIndex - 1) * pageSize + 1;
+        int last = Math.min(pageIndex * pageSize, LESSON_COUNT);
+        for (int i = first; i <= last; i++) {
             CourseDetail courseDetail = new CourseDetail();
             courseDetail.setLesson("第" + i + "课");
             courseDetail.setAddress("成都犄角旮旯" + i);
@@ -135,15 +144,27 @@
             courseDetailList.add(courseDetail);
 
         }
-        // replaceAll swaps the adapter's whole contents for this batch. refreshComplete then ends
-        // the list's refresh animation.
+        // replaceAll swaps the adapter's contents for every lesson loaded so far. Page 1 came
+        // from a refresh, so refreshComplete ends that animation; later pages came from a
+        // load-more, so loadMoreComplete ends the footer's.
         adapter.replaceAll(courseDetailList);
         adapter.notifyDataSetChanged();
-        irc.refreshComplete();
+        if (currentPage == 1) {
+            irc.refreshComplete();
+        } else {
+            irc.loadMoreComplete();
+        }
+        // Moves on to the next page. Once the last page is shown the footer reports that there
+        // is nothing more to load.
+        pageIndex++;
+        if (pageIndex > totalPage) {
+            irc.setNoMore(true);
+        }
     }
 
     private void initAdpter() {
-        // Two columns, so the eleven cards fill five full rows and one half row.
+        // Two columns, so the first page of ten cards fills five full rows, and the eleventh card
+        // from the second page starts a half row.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         irc.setLayoutManager(layoutManager);
         irc.setRefreshProgressStyle(22);
@@ -224,8 +245,10 @@
     @Override
     public void onRefresh() {
         adapter.getPageBean().setRefresh(true);
-        // A pull-down always starts again from the first page.
+        // A pull-down always starts again from the first page, and lets the footer load more
+        // again even if the list had been marked as complete.
         pageIndex = 1;
+        irc.setNoMore(false);
         getDataList();
     }
 
@@ -233,8 +256,9 @@
     @Override
     public void onLoadMore() {
         adapter.getPageBean().setRefresh(false);
-        // Another batch loads only while pageIndex is at most totalPage. Otherwise the list is
-        // told there is nothing more, which stops the load-more footer.
+        // pageIndex is the next page to load. Another page loads only while pageIndex is at most
+        // totalPage. Otherwise the list is told there is nothing more, which stops the load-more
+        // footer.
         if (pageIndex <= totalPage) {
             getDataList();
         } else {
